The progress bar at the top of the web view cannot be adapted by the screen that hosts it. It is always red, its position is fixed, and it cannot be turned off. It also works only once: after the first page finishes, no later page in the same view shows a bar. Host screens should be able to choose the bar's colour, shift it up or down, and switch it off. The bar should return for every page load and keep its distance from the top edge while scrolling. Without any settings, it stays red at today's starting position.

The top progress bar is set up once in the constructor and nothing about it is open to the host. The layout params put it at x 0 and y -6 with a height of 15, and the colour filter is a literal `Color.RED`. A host that wants another look can reach through `getProgressBar()` and work on the drawable itself, but that means repeating the filter call and knowing how the bar is built. It also does not help with position, because the scroll code writes the position again.

That scroll code is the first real obstacle. `onScrollChanged` sets `lp.y = t`, the plain scroll offset. The starting value of -6 is therefore lost on the first scroll. If the page moves to a vertical offset of 400 while the bar is still up, the bar lands at 400, level with the visible top, although it started 6 pixels above it. Any position a host chooses would vanish in the same way, so an adjustable position has to be part of the scroll calculation and not just an initial value.

The second obstacle is `showTopProgress`. When called with false, it sets the bar to GONE and then also calls `removeView(mProgressbar)`. When called with true, it only sets VISIBLE. Nothing in that method puts the bar back. The chrome client calls it with `newProgress < 100` on each progress report, so the first report of 100 detaches the bar for good. On the second page, a report of 30 makes a view without a parent visible, and the user sees nothing. A colour setting that only counts for the first page of a session would be a poor feature, so I treat this as part of the same work.

The simplest cure is to leave the bar attached and rely on GONE alone. A GONE child takes no space and is not drawn, so from the outside it looks the same as a removed one. The other way is to call `addView` again whenever the bar has no parent. That works too, but it churns the view hierarchy on every page load and adds a second state to keep track of, with no benefit I can see.

Keeping the bar attached has one cost. `setLayoutParams` on an attached view requests a layout, and `onScrollChanged` runs for every scroll step. Today, once the bar is removed, that call touches a detached view and is practically free. If I leave it as it is, every scroll on a finished page would ask for a layout on behalf of a hidden bar. So the scroll method should move the bar only while it is visible.

Skipping those moves means a hidden bar can hold an old position. Suppose the user reads down to 900, the bar is hidden, and a link starts the next page. When the first report arrives, the bar has to be placed from the current scroll offset before it becomes visible. So `showTopProgress(true)` places it from `getScrollX()` and `getScrollY()` first. With the default offset and the page still at 900, y becomes 894. If the page jumps back to 0 during loading, the bar is visible by then, so the scroll method moves it to -6.

Both callers need the same arithmetic, so it belongs in one private helper, `placeProgressBar`, which takes the scroll offsets and adds the host's vertical offset. If the two paths disagreed, the bar would jitter between two heights while a page loads and scrolls. Since progress reports arrive many times per page, the helper also returns early when x and y already match. Repeated reports on a still page then cause no layout request from it.

This does alter one visible detail for hosts that configure nothing: while scrolled, the bar now sits 6 pixels higher than before relative to the visible top. In the example above, the offset 400 gives 394 instead of 400. I think this is the right reading of the -6 in the constructor, since the bar then looks the same before and after a scroll, and the task asks for exactly that steadiness. The starting position, the height and the red colour remain the defaults.

For the way in, I choose plain setters: `setProgressBarColor`, `setProgressBarOffset` and `setTopProgressEnabled`, with `isTopProgressEnabled` beside the last. XML attributes would be the other common route on this platform, but they need a resource declaration outside this class. They would also be no use to the existing screen, which constructs the view in code and passes null for the attribute set. Setters suit both ways of creating the view and can be called again later, for instance after a theme change.

The offset is in raw pixels, because the existing -6 and 15 are raw pixels too. I accept any integer. A negative value tucks the bar under the edge, a positive one moves it down, perhaps below a toolbar drawn over the page. With an offset of 40 and a scroll position of 400 the bar goes to 440. A large negative value hides the bar entirely, which is the host's own choice and harmless. I leave out an adjustable thickness: the line inside the platform drawable probably has its own height on some versions, so a taller view would not reliably give a thicker line.

The colour setter applies the same SRC_IN filter as today, so the constructor can use it for the default as well. I call `mutate()` on the drawable before setting the filter. Drawables loaded from the same resource may share state, and as soon as two web views can have different colours, one could tint the other. While every bar was red, that could not show.

The switch needs care about timing. Turning the bar off must hide it at once, even halfway through a page, and later calls of `showTopProgress(true)` must not bring it back, because the chrome client keeps sending them. Turning it on again does not show it straight away: on an idle page that would leave a stale bar standing with no report coming to hide it. It reappears with the next report below 100. The client's lines that set the progress on `getProgressBar()` and then call `showTopProgress` keep working unchanged, because the bar object always exists.

The new fields have initialisers, so they are ready before the constructor body runs, and the layout params there can use the default offset directly. The one thing I would still check is whether any host clears the web view's children itself between pages. That would detach the bar from outside, and this work does not reattach it. I consider it unlikely.

A test should first pin the defaults: y is -6 after construction, and after a scroll to 400 with the bar visible it is 394. It should then call `showTopProgress(false)` followed by `showTopProgress(true)` and check that the bar still has the web view as parent and is visible. A further case should scroll while the bar is hidden, check that its params do not move, then show it and check that it takes the current offset. For the switch, disabling should give GONE at once, showing should leave it GONE, and enabling should change nothing until the next call with true.

@@ -4,7 +4,8 @@
  * adds a "/sendMessage" URL handler that forwards the "parameters" query value to the JsCallJava
  * bridge. Scheme, host and extra handlers are passed on to the BridgeWebViewClient, which decides
  * which navigations are intercepted. Loading a URL that is not JavaScript also records it in the
- * bridge.
+ * bridge. The host can change the colour and the vertical offset of the progress bar or switch it
+ * off; the bar stays attached to the view and comes back for every page load.
  */
 package com.belnelor.feifanpay.webview.jsBridge;
 
@@ -33,10 +34,19 @@
 
     public static final String JAVASCRIPT_PREFIX = "javascript:";
 
+    // Look of the top progress bar until the host chooses its own. The offset is in pixels from the
+    // visible top edge; a negative value tucks the bar partly under that edge.
+    private static final int DEFAULT_PROGRESS_COLOR = Color.RED;
+    private static final int DEFAULT_PROGRESS_OFFSET = -6;
+
     private BridgeWebViewClient mBridgeWebViewClient;
     private Context mContext;
     private ProgressBar mProgressbar;
     private BridgeChromeClient mBridgeChromeClient = null;
+    // Distance in pixels between the visible top edge and the progress bar.
+    private int mProgressOffset = DEFAULT_PROGRESS_OFFSET;
+    // While false, showTopProgress never makes the bar visible.
+    private boolean mTopProgressEnabled = true;
 
     JsCallJava mJsCallJava;
 
@@ -45,11 +55,12 @@
         this.mContext = context;
         mProgressbar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
-        // These AbsoluteLayout params place the bar at x 0 and y -6 with a height of 15 pixels, so
-        // it hugs the top edge; onScrollChanged moves it along with the scroll offset.
+        // These AbsoluteLayout params place the bar at x 0 and the default offset with a height of
+        // 15 pixels, so it hugs the top edge; placeProgressBar moves it along with the scroll
+        // offset.
         mProgressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 15, 0, -6));
-        mProgressbar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                ViewGroup.LayoutParams.MATCH_PARENT, 15, 0, mProgressOffset));
+        setProgressBarColor(DEFAULT_PROGRESS_COLOR);
         addView(mProgressbar);
 
         WebSettings webSettings = getSettings();
@@ -113,6 +124,42 @@
         mBridgeWebViewClient.addScheme(scheme);
     }
 
+    /**
+     * Sets the colour of the top progress bar. It is red by default.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setProgressBarColor(int color) {
+        // mutate() keeps the tint from reaching other bars that share the same drawable state.
+        mProgressbar.getProgressDrawable().mutate()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Moves the top progress bar relative to the visible top edge, whatever the scroll position.
+     *
+     * @param offset the distance in pixels; positive values move the bar down, negative ones up
+     */
+    public void setProgressBarOffset(int offset) {
+        mProgressOffset = offset;
+        placeProgressBar(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Switches the top progress bar on or off. Switching it off hides it at once; after switching
+     * it on again it appears with the next progress report of a loading page.
+     */
+    public void setTopProgressEnabled(boolean enabled) {
+        mTopProgressEnabled = enabled;
+        if (!enabled) {
+            showTopProgress(false);
+        }
+    }
+
+    public boolean isTopProgressEnabled() {
+        return mTopProgressEnabled;
+    }
+
     public ProgressBar getProgressBar() {
         return mProgressbar;
     }
@@ -131,12 +178,12 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Copying the scroll offset into the bar's position keeps it at the visible top instead of
-        // letting it scroll away with the content.
-        LayoutParams lp = (LayoutParams) mProgressbar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        mProgressbar.setLayoutParams(lp);
+        // Moving the bar with the scroll offset keeps it at the visible top instead of letting it
+        // scroll away with the content. A hidden bar is left alone, as each move requests a layout;
+        // showTopProgress places it again before it is shown.
+        if (mProgressbar.getVisibility() == View.VISIBLE) {
+            placeProgressBar(l, t);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -159,11 +206,26 @@
     }
 
     public void showTopProgress(boolean show) {
-        if (show) {
+        if (show && mTopProgressEnabled) {
+            // The page may have been scrolled while the bar was hidden.
+            placeProgressBar(getScrollX(), getScrollY());
             mProgressbar.setVisibility(View.VISIBLE);
         } else {
+            // Only hidden, not removed, so that the next page load can show it again.
             mProgressbar.setVisibility(View.GONE);
-            removeView(mProgressbar);
-        }
+        }
+    }
+
+    // Puts the bar at the chosen offset from the visible top edge for the given scroll position.
+    private void placeProgressBar(int scrollX, int scrollY) {
+        LayoutParams lp = (LayoutParams) mProgressbar.getLayoutParams();
+        int y = scrollY + mProgressOffset;
+        // Progress reports come often; an unchanged position needs no new layout.
+        if (lp.x == scrollX && lp.y == y) {
+            return;
+        }
+        lp.x = scrollX;
+        lp.y = y;
+        mProgressbar.setLayoutParams(lp);
     }
 }
